Subclasses of `BaseApiClient` can adjust the HTTP client, but they have no say in how Retrofit itself is set up: every service gets the shared JSON converter and nothing else. An API that returns plain text, needs its own JSON settings or uses another call type cannot be served through this base class. Let a subclass contribute its own converter and call adapter factories, with its converters taking precedence over the shared one, and let it rely on its own initialized fields while doing so. Existing subclasses must keep working unchanged, with the same scheme choice and early rejection of a malformed host.

The constructor creates a `Retrofit.Builder`, adds a Jackson converter factory over `JsonMapper.mapper`, sets an https or http base URL and keeps the builder in a private field. `createService` later only gives that builder a client and builds from it. A subclass can reach `clientBuilder`, which is protected, and it has `configure()` for interceptors, but nothing lets it touch the Retrofit side. That is the gap: the set of converters and call adapters is fixed before a subclass has any say.

Making the `retrofitBuilder` field protected would look like the smallest answer, but it would not work well. Retrofit asks converter factories in the order they were added, and the Jackson factory accepts practically any type. By the time a subclass constructor got hold of the field, Jackson would already be first, so a text converter added after it would never be asked. Call adapters would work that way, converters would not. The shared converter therefore has to be added after whatever the subclass contributes.

The other obvious route is to call a second hook from the constructor, right beside `configure()`. I don't want that, because a method called there runs before the subclass's field initializers, and a converter factory or custom mapper is just the sort of thing a subclass keeps in a field. It would find null. So the new hook, `configureRetrofit`, runs from `createService` instead, when those fields are normally set. It is protected with an empty body and not abstract, since `ApiClientBuilder` extends this class and implements `configure()`, and it has to compile as it stands.

Running the hook on every online call means the builder can't be one long-lived object any more: each call would append the same factories again. I make a new `Retrofit.Builder` per call in `createRetrofitBuilder`, pass it to the hook, add the shared Jackson factory and then set the base URL. The client is set last, in `createService`. Because both come after the hook, a subclass can't accidentally displace the host or the client built from `clientBuilder`; the method comment says so. When the device is offline, `createService` returns null before any of this, so the hook does not run.

What remains to be decided at construction is the base URL. Today the same converter and URL chain is written out three times, once per scheme and once in the catch block. With the converter moved away, only a string is left, and `resolveBaseUrl` can return it: https when `isHttpsEnabled(host)` says so, otherwise http, and also http after logging when the check throws. It is still called once in the constructor, so the scheme is chosen at the same moment as before and does not change between calls.

One thing would shift if I only stored the string. Today a malformed host makes `baseUrl` throw inside the constructor: the first throw is caught and logged, and the http attempt in the catch block throws again to the caller. To keep that early failure, the constructor hands the resolved URL to a throwaway `Retrofit.Builder`. For a host such as `bad host`, with a space, the caller still gets an `IllegalArgumentException` from the constructor; only the log line from the first failed attempt goes away, because that failure no longer passes through the HTTPS check's catch.

Take a subclass whose service method returns a `String`, talking to `localhost` with HTTPS enabled, and a response body of `OK`. At present the Jackson factory is the only one added, so it tries to parse `OK` as JSON and the call fails. With the new lines the subclass adds a text converter factory in `configureRetrofit`; that factory is asked first and yields `OK`. A method on the same service returning a model class is declined by the text factory and falls through to Jackson as before. The base URL is `https://localhost` in both versions, and `http://localhost` if the check throws.

A smaller difference is that `JsonMapper.mapper` is now read on each online `createService` call instead of once at construction. The mapper is probably set once and left alone, in which case nobody can tell; if it were replaced, later services would use the new one.

Tests should pin the order first: a factory added in the hook wins for a type both could handle, and an unhandled type still reaches the shared mapper. They should also check that the hook sees an initialized subclass field, that two `createService` calls don't pile up factories, that a base URL set in the hook is overridden, that a malformed host still fails in the constructor, and that a subclass without the hook builds services as today.

@@ -1,10 +1,11 @@
 /*
  * Base for Retrofit clients of interface T at one host. The constructor obtains an OkHttp builder
  * from HttpsConnectManager (or a plain builder if that throws) and calls the subclass's
- * configure() so it can add interceptors. It then prepares a Retrofit builder that uses the shared
- * JsonMapper and an https or http base URL. createService checks connectivity on each call: when
- * offline it calls onNetworkUnavailable and returns null; otherwise it builds a fresh OkHttpClient
- * and a service proxy.
+ * configure() so it can add interceptors. It then settles on an https or http base URL.
+ * createService checks connectivity on each call: when offline it calls onNetworkUnavailable and
+ * returns null; otherwise it builds a fresh OkHttpClient and a service proxy. The Retrofit setup
+ * passes through configureRetrofit(), where a subclass can add factories that go ahead of the
+ * shared JsonMapper converter.
  */
 package com.neusoft.si.base.net.client;
 
@@ -26,7 +27,7 @@
 	private String host;
 	private Class<T> type;
 	protected OkHttpClient.Builder clientBuilder;
-	private Retrofit.Builder retrofitBuilder;
+	private String baseUrl;
 
 	public BaseApiClient(Context context, String host, Class<T> type) {
 		this.context = context;
@@ -44,18 +45,9 @@
 		// clientBuilder assignment.
 		configure();
 
-		this.retrofitBuilder = new Retrofit.Builder();
-		try {
-			if (HttpsConnectManager.getInstance().isHttpsEnabled(host)) {
-				this.retrofitBuilder.addConverterFactory(JacksonConverterFactory.create(JsonMapper.mapper)).baseUrl("https://" + this.host);
-			} else {
-				this.retrofitBuilder.addConverterFactory(JacksonConverterFactory.create(JsonMapper.mapper)).baseUrl("http://" + this.host);
-			}
-		} catch (Exception e) {
-			Log2.logError(BaseApiClient.class, e.getMessage());
-			// Any failure during the HTTPS check falls back to plain http.
-			this.retrofitBuilder.addConverterFactory(JacksonConverterFactory.create(JsonMapper.mapper)).baseUrl("http://" + this.host);
-		}
+		this.baseUrl = resolveBaseUrl();
+		// Lets Retrofit reject a malformed host here rather than on the first createService() call.
+		new Retrofit.Builder().baseUrl(this.baseUrl);
 	}
 
 	public T createService() {
@@ -64,11 +56,40 @@
 			return null;
 		}
 
+		Retrofit.Builder retrofitBuilder = createRetrofitBuilder();
 		// The OkHttpClient is rebuilt on each call, so changes made to clientBuilder after
 		// construction reach services created later.
 		retrofitBuilder.client(clientBuilder.build());
 
 		return retrofitBuilder.build().create(type);
+	}
+
+	/**
+	 * Lets a subclass add converter and call adapter factories. Runs on each online createService()
+	 * call with a new builder, so subclass fields are already initialized. Converters added here
+	 * are asked before the shared one; a base URL or client set here is overridden.
+	 */
+	protected void configureRetrofit(Retrofit.Builder builder) {
+	}
+
+	private Retrofit.Builder createRetrofitBuilder() {
+		Retrofit.Builder builder = new Retrofit.Builder();
+		configureRetrofit(builder);
+		// Jackson accepts practically any type, so converters added after it would not be asked.
+		builder.addConverterFactory(JacksonConverterFactory.create(JsonMapper.mapper));
+		return builder.baseUrl(baseUrl);
+	}
+
+	private String resolveBaseUrl() {
+		try {
+			if (HttpsConnectManager.getInstance().isHttpsEnabled(host)) {
+				return "https://" + host;
+			}
+		} catch (Exception e) {
+			// Any failure during the HTTPS check falls back to plain http.
+			Log2.logError(BaseApiClient.class, e.getMessage());
+		}
+		return "http://" + host;
 	}
 
 	private boolean isNetworkUnavailable() {
